The chart animation timer cannot be paused. Once it starts, elapsed time is always the wall clock minus the start moment. If a chart goes off screen, or its host view stops drawing part way through an entrance animation, the animation keeps "running" unseen. When drawing resumes it jumps straight to a later frame or to the finished state. Callers should be able to freeze an animation where it stands and later carry on from that exact point, and ask whether it is currently frozen. Nothing should change for callers that never pause.

The controller keeps one start timestamp, mAnimationStartTime, where -1 means not started. Every progress and paint query goes through timeSinceAnimationStart(). That method subtracts the start from System.currentTimeMillis() and clips the result to mAnimationTotalDuration. Progress is therefore purely a function of how much wall-clock time has passed since beginAnimationIfNotStarted() first ran. The controller has no notion of the animation being suspended.

That is the gap. Axis gridlines, tick and label paints, and line-series progress all read their values from this controller on each draw. Suppose the view stops drawing mid-animation, for example because it scrolled away, was hidden, or its screen went to the background. The clock keeps advancing. When drawing picks up again, the first frame shows whatever point the clock has reached, often the final state. The only tools today are resetAnimationTimer(), which restarts from zero, and toggleAnimation(false), which skips to the end. Neither continues from where the user left off.

I want a pause that freezes elapsed time and a resume that continues from the frozen value. I considered accumulating a separate "paused duration" and subtracting it in timeSinceAnimationStart(). A simpler approach fits the existing single timestamp better. While paused, I remember the moment of pausing in a new mPauseTime field, with the same -1 sentinel style as the start time, and measure elapsed time up to that moment instead of up to now. On resume, I move mAnimationStartTime forward by the length of the pause and clear mPauseTime. After that the existing arithmetic needs nothing extra. The clipping, the isLoaded() equality check and every getProgress/getPaint path keep working unchanged, because they only ever see an elapsed value.

An example with a total duration of 1000 ms shows the difference. The timer begins at t=0, the view stops drawing at t=400, and it draws again at t=5400 and t=5600. Today the query at 5400 reads 5400, clipped to 1000, so everything is already finished. If the caller pauses at 400 and resumes at 5400, the start moves from 0 to 5000. The query at 5400 reads 400 and the one at 5600 reads 600, so the animation continues smoothly. Any query made while paused, say at 3000, reads 400 - 0 = 400.

The public surface is pauseAnimation(), resumeAnimation() and isPaused(). Callers need all three, so these names are part of what users call. I keep the existing public methods with their current signatures. beginAnimationIfNotStarted() and timeSinceAnimationStart() become thin wrappers that pass System.currentTimeMillis() into private overloads taking a long. This matches how the file already splits getProgress and getPaint into public wrappers and private time-taking versions. It also makes the timing deterministic for tests.

The edge cases need deciding. First, pausing before the timer has started does nothing, because elapsed time already reads 0 in that state. Recording a pause moment then would produce a nonsense elapsed value (pause time minus a later start) once the timer began and it was read. Second, pausing twice keeps the first pause moment, so a second call cannot silently lose the frozen position. Third, resuming when not paused is a no-op. Fourth, if the clock has stepped backwards between pause and resume, I clamp the shift at zero with Math.max. Without the clamp, the start could move earlier and the animation would jump forward.

toggleAnimation(false) interacts cleanly. With mNoAnimation set, beginAnimationIfNotStarted never sets a start, so a later pause finds mAnimationStartTime at -1 and does nothing. Even if animation is disabled after starting, getProgress returns 1f and getPaint returns the template copy whatever time is read, so a pause has no visible effect. isLoaded() still returns true through its mNoAnimation short-circuit.

isLoaded() itself needs no code change, but its comment does. While paused, elapsed time is frozen below the total, so isLoaded() stays false until the caller resumes and the longest entry finishes. That is what a caller deciding whether to keep invalidating should see. I update the comment to say so. Pausing after the end is harmless: elapsed time is clipped to the total both before and after the pause, so isLoaded() stays true.

Both resets must clear the pause state, or a stale pause could freeze a freshly started animation. resetAnimationTimer() sets mPauseTime back to -1 next to mAnimationStartTime. The recycle(AnimationInfo[]) overload, which ChartOptions uses to swap in new animation data, does the same before recomputing the total. The no-argument recycle() delegates to that overload, so it is covered as well.

In timeSinceAnimationStart(long now), I compute the end point as mPauseTime when paused and as now otherwise. Then I subtract the start and clip as before. The existing comment about clipping stays true and stays where it is. The wrapper without arguments keeps its comment about returning the clipped time since start. The new overload's comment says it measures up to the given moment, or to the pause moment while paused.

The test hooks follow the file's existing pattern of final protected methods prefixed with test. They are testBeginAnimationAt, testPauseAnimationAt, testResumeAnimationAt and testTimeSinceAnimationStartAt, each taking an explicit timestamp. With these, a test can begin at 0, pause at 400, and check that the elapsed time at 3000 is 400 and that isPaused() is true. It can then resume at 5400 and check 600 at 5600. It can also cover that pausing before begin leaves isPaused() false, that a second pause keeps the first moment, and that resetAnimationTimer() and recycle() both clear the paused flag.

The class header comment describes how callers drive the timer, so it has to mention pausing. Otherwise it would claim that beginAnimationIfNotStarted plus per-frame queries is the whole story. The field comment on mAnimationStartTime remains accurate as written. The new field gets its own comment explaining the -1 sentinel and what a set value means.

Existing callers are unaffected. ChartAxes and LineSeriesGroup only call getPaint and getProgress, whose signatures and behaviour are identical when nobody pauses. ChartOptions constructs the controller and calls recycle, which behaves the same apart from also clearing a pause that never happened. No stored format, default or log text changes. Hooking pause and resume into the view's visibility or attach callbacks is the natural next step elsewhere, but it belongs to the widget, not to this controller.

@@ -2,6 +2,9 @@
  * Keeps a set of AnimationInfo entries keyed by target and property, plus one shared timer, and
  * turns elapsed time into progress fractions and faded Paint objects for chart drawing. Callers
  * start the timer with beginAnimationIfNotStarted, then call getProgress or getPaint each frame.
+ * pauseAnimation freezes elapsed time where it stands, for example while the chart is not being
+ * drawn, and resumeAnimation carries on from that point instead of jumping ahead by the time
+ * spent paused.
  * Elapsed time is clipped to the longest entry's length, so isLoaded turns true once every entry
  * has finished. toggleAnimation(false) makes every query report the finished state. recycle and
  * setCount replace or resize the entries and recompute the total length.
@@ -24,6 +27,11 @@
      */
     private long mAnimationStartTime = -1;
     /**
+     * Wall-clock time at which the timer was paused, or -1 when it is running or not started. While
+     * paused, elapsed time is measured up to this moment rather than up to now.
+     */
+    private long mPauseTime = -1;
+    /**
      * Length in ms of the longest entry, recomputed by calculateAndSetTotalAnimationTime whenever
      * the entries or counts change.
      */
@@ -58,15 +66,32 @@
 
     // Begins timer that keeps track of how long animation has been running
     public void beginAnimationIfNotStarted() {
-        // Only the first call sets the start, so calling this every frame is harmless; with
-        // animation turned off the timer stays unset.
-        if (mAnimationStartTime == -1 && !mNoAnimation) {
-            mAnimationStartTime = System.currentTimeMillis();
-        }
+        beginAnimationIfNotStarted(System.currentTimeMillis());
     }
 
     public void resetAnimationTimer() {
         mAnimationStartTime = -1;
+        mPauseTime = -1;
+    }
+
+    /**
+     * Freezes the timer so elapsed time stops growing until resumeAnimation is called. Does nothing
+     * if the timer has not started or is already paused.
+     */
+    public void pauseAnimation() {
+        pauseAnimation(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a paused timer run again from the point where it was frozen. Does nothing if the timer
+     * is not paused.
+     */
+    public void resumeAnimation() {
+        resumeAnimation(System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return mPauseTime != -1;
     }
 
     // Clear animations and reset timer
@@ -83,12 +108,15 @@
         }
 
         mAnimationStartTime = -1;
+        mPauseTime = -1;
         calculateAndSetTotalAnimationTime();
     }
 
     public boolean isLoaded() {
         // Before the timer starts, elapsed time is 0, so this is true then only if the total
         // length is 0; afterwards the clipped time equals the total once the longest entry ends.
+        // While paused, elapsed time is frozen, so a paused animation that has not reached the end
+        // stays unloaded until it is resumed.
         return mNoAnimation || timeSinceAnimationStart() == mAnimationTotalDuration;
     }
 
@@ -144,7 +172,52 @@
         return mAnimationTotalDuration;
     }
 
+    final protected void testBeginAnimationAt(long now) {
+        beginAnimationIfNotStarted(now);
+    }
+
+    final protected void testPauseAnimationAt(long now) {
+        pauseAnimation(now);
+    }
+
+    final protected void testResumeAnimationAt(long now) {
+        resumeAnimation(now);
+    }
+
+    final protected int testTimeSinceAnimationStartAt(long now) {
+        return timeSinceAnimationStart(now);
+    }
+
     // Private
+    private void beginAnimationIfNotStarted(long now) {
+        // Only the first call sets the start, so calling this every frame is harmless; with
+        // animation turned off the timer stays unset.
+        if (mAnimationStartTime == -1 && !mNoAnimation) {
+            mAnimationStartTime = now;
+        }
+    }
+
+    private void pauseAnimation(long now) {
+        // Pausing a timer that has not started does nothing, since elapsed time already reads 0;
+        // pausing twice keeps the first pause moment.
+        if (mAnimationStartTime == -1 || isPaused()) {
+            return;
+        }
+
+        mPauseTime = now;
+    }
+
+    private void resumeAnimation(long now) {
+        if (!isPaused()) {
+            return;
+        }
+
+        // Moving the start forward by the paused span keeps elapsed time where it was frozen; a
+        // clock that stepped backwards never moves the start earlier.
+        mAnimationStartTime += Math.max(0, now - mPauseTime);
+        mPauseTime = -1;
+    }
+
     private float getProgress(Animations.TARGET target, Animations.PROPERTY property, int incrementIndex, int time) {
         // With animation disabled, everything is drawn in its final state.
         if (mNoAnimation) {
@@ -187,14 +260,20 @@
 
     // Returns time (ms) since animation started, clipped at the maximum animation length
     private int timeSinceAnimationStart() {
+        return timeSinceAnimationStart(System.currentTimeMillis());
+    }
+
+    // Same as above, measured up to the given moment, or up to the pause moment while paused
+    private int timeSinceAnimationStart(long now) {
         int timeSinceAnimationStart;
 
         if (mAnimationStartTime == -1) {
             timeSinceAnimationStart = 0;
         } else {
+            long end = isPaused() ? mPauseTime : now;
             // Clipping keeps progress from running past the end and lets isLoaded compare for
             // equality.
-            timeSinceAnimationStart = (int)(System.currentTimeMillis() - mAnimationStartTime);
+            timeSinceAnimationStart = (int)(end - mAnimationStartTime);
             if (timeSinceAnimationStart > mAnimationTotalDuration) {
                 timeSinceAnimationStart = mAnimationTotalDuration;
             }
